When a word drill round runs out of words, the only offer is to reload every stored word and start over. The fragment already notices which words were answered wrong or left to time out, but nothing is done with that: there is no way to go back over just the words you got wrong. At the end of a round that had misses, the dialog should say how many words were missed and offer to practise only those, with a full reload as the other choice. Rounds without misses should behave as they do today.

Today, when `loadNextWord` finds `wordQueue` empty, it cancels the countdown and builds an `AlertDialogBuilder` dialog whose message says the round's data has ended. The positive button "重新加载" calls `loadWordsFromDb`, and the negative button "取消" passes a null listener. `loadWordsFromDb` reads the whole table again. So the only way forward after a round is to repeat every stored word, whatever the user already knows.

The fragment does keep some memory of mistakes. `evaluateInput` adds `currentWord.getWord()` to `wrongWords` on a mismatch, and the timer's `onFinish` also ends up in `evaluateInput`, so a timeout with incomplete input counts as a miss too. But `wrongWords` holds plain strings. It is used only for bookkeeping and cleared in `onDestroy`, and it spans the whole session rather than one round. It cannot rebuild a queue either, because the queue needs `Word` entities that carry `getMorse_code()`, which both the answer check and the replay button depend on.

I want a second list, `missedWords`, that holds the `Word` objects themselves. An entry is appended in the else branch of `evaluateInput`, right next to the existing `wrongWords.add`. Keeping the entity avoids a second database lookup to turn strings back into words, and the objects are the same instances the queue held, so requeuing them is trivial. I leave `wrongWords` alone because it is a public field that other code may read. Its meaning, every wrong answer this session, also differs from "missed in this round".

The add is guarded with `contains`. This matters in one real case. When the last word of a round is evaluated, `loadNextWord` clears the input and shows the dialog but leaves `currentWord` unchanged. If the user keeps tapping the keyboard, `updateInputDisplay` still finds a non-null `currentWord` and can call `evaluateInput` again for the same word. Without the guard that word would be queued twice in the retry round. greenDAO entities probably do not override `equals`, so `contains` compares identity. That fits here because the same instance comes back each time.

The dialog logic moves into its own method, `showRoundEndDialog`, and the empty-queue branch of `loadNextWord` only calls it after cancelling the timer. Building it inline would have doubled an already long branch. When `missedWords` is empty, the method builds exactly the dialog that exists today: same title, message, buttons, and the null negative listener. When there are misses, the message names the count. The positive button "练习错题" starts a retry round and the negative button "重新加载" does the full reload.

This means the explicit cancel button is gone only when there are misses. The builder is used with two buttons everywhere in this class, and I would rather not guess at a third-button API it may not have. Of the three choices, reload and retry are the two that lead somewhere; the cancel button closes the dialog and nothing else, and ending on the empty queue just brings the same dialog back on the next skip. The negative button is given a real listener. Since the existing call passes null in that position, the parameter is a listener type, probably the same `View.OnClickListener` as the positive button, which still has to be checked against the builder.

The retry itself lives in `retryMissedWords`. It copies `missedWords` into a new `ArrayList` as the new `wordQueue`, clears `missedWords`, and calls `loadNextWord`. The copy matters because `loadNextWord` consumes the queue with `remove(0)`. Clearing before the round starts means the retry round collects only its own misses. A user who misses "tu" again can retry again, and one who gets everything right ends the next round on the ordinary reload dialog. The method returns early on an empty list, so a stale click cannot set an empty queue and loop straight back into the dialog.

A full reload must also forget the old misses. Otherwise misses from a round the user chose not to retry would carry into the fresh round and be offered later. `onWordsLoaded` is the single place where a database load turns into a queue, so `missedWords.clear()` goes there next to `wordQueue = words`. That covers the first load, the reload button in both dialog variants, and any later `loadData` call. `onDestroy` clears the new list alongside the other three, in keeping with how the fragment tidies up.

Nothing about scoring changes. `askedWords`, `correctWords`, the level stored under "GAME_WORD_LEVEL" and the percentage in `scoreText` keep accumulating across rounds, as they already do across reloads. A retried word is asked again and counts again. I considered resetting the score for a retry round, but the score has never been per-round, and changing that would be a separate decision.

Skipped words are not counted as missed. The next-word button calls `loadNextWord` without evaluating, so nothing reaches the else branch of `evaluateInput`. I think that is right for now: a skip is a deliberate choice, and the task is about words the user tried and got wrong.

Lifecycle paths are already safe. The dialog buttons end in `loadNextWord`, which returns when `running` is false or `inputBuffer` is null. A retry click arriving after `onDestroy` finds `missedWords` cleared and returns early. `retryMissedWords` also never touches the timer; that still happens only in the animation end listener through `restartTimer`.

Here is an example with the four default words sos, c, tu and 73, taken in that order. The user keys sos and c correctly, keys tu wrong, and lets 73 run out with partial input. Today the queue empties, the dialog reads "本轮训练数据已结束<br/>是否重新加载试试?", and "重新加载" queues all four again. With the change, `missedWords` holds the tu and 73 entries. The message reads "本轮训练数据已结束<br/>答错 2 个单词，是否只练习答错的单词?", and "练习错题" makes the queue tu then 73. If the user then gets both right, the next empty queue shows the original dialog, because `missedWords` was cleared when the retry started.

In a second example every word is answered correctly. `missedWords` stays empty, and the dialog and its buttons are character for character what they are today, so a flawless round behaves exactly as before.

A test should pin down several things. A wrong answer and a timeout each add the current `Word` once. Evaluating the same `currentWord` twice leaves one entry. `retryMissedWords` replaces `wordQueue` with the misses in miss order and empties `missedWords`. `onWordsLoaded` clears `missedWords`. The dialog message includes the exact count. And a round with no misses still shows the unchanged reload-or-cancel dialog.

@@ -324,6 +324,11 @@
     public List<String> correctWords = new ArrayList<>();
     public List<String> wrongWords = new ArrayList<>();
     /**
+     * The Word entries answered wrong or timed out in the current round, each kept once in the
+     * order they were missed; the end-of-round dialog can queue exactly these again.
+     */
+    public List<Word> missedWords = new ArrayList<>();
+    /**
      * wordQueue is null until the first database load finishes, and remove(0) consumes it from the
      * front.
      */
@@ -350,22 +355,13 @@
         if (wordQueue == null) {
             return;
         }
-        // An empty queue cancels the timer so onFinish cannot evaluate again, then offers a
-        // reload; reloading runs loadAll, which queues every stored word again.
+        // An empty queue cancels the timer so onFinish cannot evaluate again, then shows the
+        // end-of-round dialog, which offers the missed words again or a full reload.
         if (wordQueue.isEmpty()) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            new AlertDialogBuilder(context).builder()
-                    .setTitle("温馨提醒")
-                    .setMsg("本轮训练数据已结束<br/>是否重新加载试试?")
-                    .setPositiveButton("重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadWordsFromDb();
-                        }
-                    })
-                    .setNegativeButton("取消", null).show();
+            showRoundEndDialog();
             return;
         }
 
@@ -516,6 +512,11 @@
         } else {
             showToast(AppGlobals.getConfig().getMorseWordFragment_input_fail());
             wrongWords.add(currentWord.getWord());
+            // The same word can be evaluated again after the last word of a round, so it is
+            // kept only once for the retry round.
+            if (!missedWords.contains(currentWord)) {
+                missedWords.add(currentWord);
+            }
             level = level - 1;
             if (level <= 0) {
                 level = 0;
@@ -542,6 +543,55 @@
 
         // Evaluation moves straight on, which clears the input and may open the end-of-data
         // dialog.
+        loadNextWord();
+    }
+
+    /**
+     * With no missed words this offers a reload or cancel as before; with missed words it offers
+     * to practise only those, or to reload every stored word.
+     */
+    public final void showRoundEndDialog() {
+        if (missedWords.isEmpty()) {
+            new AlertDialogBuilder(context).builder()
+                    .setTitle("温馨提醒")
+                    .setMsg("本轮训练数据已结束<br/>是否重新加载试试?")
+                    .setPositiveButton("重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadWordsFromDb();
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+            return;
+        }
+
+        new AlertDialogBuilder(context).builder()
+                .setTitle("温馨提醒")
+                .setMsg("本轮训练数据已结束<br/>答错 " + missedWords.size() + " 个单词，是否只练习答错的单词?")
+                .setPositiveButton("练习错题", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMissedWords();
+                    }
+                })
+                .setNegativeButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWordsFromDb();
+                    }
+                }).show();
+    }
+
+    /**
+     * Queues the missed words as the next round, in the order they were missed, and starts it.
+     * The list is emptied first so the new round collects only its own misses.
+     */
+    public final void retryMissedWords() {
+        if (missedWords.isEmpty()) {
+            return;
+        }
+        wordQueue = new ArrayList<>(missedWords);
+        missedWords.clear();
         loadNextWord();
     }
 
@@ -586,6 +636,8 @@
         // The DAO's list becomes the queue itself, so loadNextWord's remove(0) consumes it; a
         // reload replaces it with a fresh list.
         wordQueue = words;
+        // A full reload starts a fresh round, so misses from the previous round are dropped.
+        missedWords.clear();
         // The fragment is marked loaded before the first word is taken.
         setLoaded(true);
         loadNextWord();
@@ -615,6 +667,7 @@
         askedWords.clear();
         correctWords.clear();
         wrongWords.clear();
+        missedWords.clear();
         inputBuffer = null;
     }
 
